The test rule only records and restores the two feature toggles it knows about. A diagnostics test that switches any other toggle leaves it changed for every later test in the same JVM. There is also no tidy way to set even the two known toggles from a test. Tests need one call that sets a toggle to active, inactive or undefined, and that call must guarantee the toggle's earlier state comes back after the test. That includes returning it to undefined if it had never been defined.

Today `before` loops over the fixed `TOGGLES` array and stores one entry per name in the `toggles` map. The value is `true` or `false` when the toggle is defined, and `null` when it is not. `after` walks the same map. For a `null` value it calls `FeatureToggle.removeFeature`, and otherwise it calls `activateFeature` or `deactivateFeature`. Only names written into that array ever reach the map. The rule protects exactly `FastTest_Watcher` and `AUTO_RESET_WATCHERS_DISABLED` and nothing else.

That is the gap. Suppose a test calls `FeatureToggle.activateFeature("SomeOtherToggle")` directly, on a toggle that was undefined before the run. `after` never sees it, so the toggle stays active for every test that follows in the JVM. The result depends on test order. For the two known toggles the state does come back, but a test has to reach past the rule to the static API to change them. Nothing on the rule itself says "set this toggle for this test only". Settings already have such an entry point: tests call `settings` on the rule, and the rule owns the folder the settings land in. Toggles should work the same way.

The fix I want is a public `toggle(String name, Boolean state)` on the rule. The first time it touches a name, it records that name's state from before the test in the same `toggles` map. Then it applies the requested state. `after` already restores everything in the map, so any name passed through `toggle` is put back for free. The parameter is a boxed `Boolean`, so `null` can mean "undefined during the test". This matches the three states the map already records. Callers passing `true` or `false` autobox without noticing.

Recording and restoring should each happen in one place. I pull the lookup into a private `remember(name)`, which `before` calls for each entry of `TOGGLES` and which `toggle` also calls. It uses `containsKey` rather than checking `get` against null, because `null` is a real value in this map meaning "was undefined". The existing comment about that moves into `remember`. The three-way branch in `after` moves into a private static `setState(name, state)`, which `toggle` reuses to apply the requested state. Both directions then share one mapping between `Boolean` values and the `FeatureToggle` calls, and it cannot drift.

I considered simply adding more names to `TOGGLES`. That keeps a hardcoded list in step with whatever any test happens to touch, and it still gives tests no entry point. Restoring toggles in each test's own `@After` repeats the `null`, activate and deactivate logic everywhere. The map in this rule already holds the three-state snapshot, so widening what can enter it is the smallest step.

Edge cases. Calling `toggle` twice on one name must not overwrite the recorded original with the first call's value, and the `containsKey` guard handles that. Calling `toggle` on one of the two default names finds it already recorded by `before`, so the original from before the test survives. Setting a toggle to `null` when it is already undefined calls `removeFeature` on an absent name. That is probably harmless, but it still has to be checked against `FeatureToggle`. The order in which `after` restores entries follows `HashMap` iteration, as it does now. The toggles are independent, so that order does not matter. The header comment claims the rule records only "the two feature toggles" and lists how tests use the rule, so both sentences need to name the new way in.

Two examples. Say `SomeOtherToggle` is undefined and a test activates it. Under the present lines it remains active after the test. Under the new lines, `toggle("SomeOtherToggle", true)` records `null`, activates it, and `after` then calls `removeFeature`, so it is undefined again. Say `FastTest_Watcher` is inactive and a test calls `toggle("FastTest_Watcher", null)`. The map already holds `false` from `before`, so the toggle is removed during the test and deactivated afterwards.

A test of the rule should pin down three things. A toggle outside the default pair returns to undefined. A toggle that was active and set to `false` comes back active. A second `toggle` call on the same name still restores the state from before the first call. Existing callers use only `settings`, `getFolder`, `newReportFiles` and `await`, and none of those change.

@@ -1,10 +1,11 @@
 /*
  * JUnit rule that isolates each diagnostics test. Before the test it points the settings.dir
  * property at a fresh temporary folder, records the state of the two feature toggles, and lists
- * the watcher report files already present. After the test it deletes only the reports that
- * appeared since then and returns each toggle to active, inactive or undefined. It then restores
- * or clears settings.dir and deletes the folder. Tests write settings through settings and find
- * their own reports through newReportFiles.
+ * the watcher report files already present. Any other toggle that a test sets through toggle is
+ * recorded the first time it is set. After the test it deletes only the reports that appeared
+ * since then and returns each recorded toggle to active, inactive or undefined. It then restores
+ * or clears settings.dir and deletes the folder. Tests write settings through settings, set
+ * feature toggles through toggle and find their own reports through newReportFiles.
  */
 package com.ur.polyscope.system.diagnostics.impl;
 
@@ -44,9 +45,7 @@
         settingsDir = System.getProperty("settings.dir");
         System.setProperty("settings.dir", folder.getRoot().getPath());
         for (String each : TOGGLES) {
-            // Null marks a toggle that was not defined, so after removes it rather than giving it
-            // a value it never had.
-            toggles.put(each, FeatureToggle.isFeatureDefined(each) ? FeatureToggle.isActive(each) : null);
+            remember(each);
         }
         for (String each : WATCHERS) {
             // Files present before the test are remembered, so after leaves those files in place.
@@ -62,13 +61,7 @@
             }
         }
         for (Map.Entry<String, Boolean> each : toggles.entrySet()) {
-            if (each.getValue() == null) {
-                FeatureToggle.removeFeature(each.getKey());
-            } else if (each.getValue()) {
-                FeatureToggle.activateFeature(each.getKey());
-            } else {
-                FeatureToggle.deactivateFeature(each.getKey());
-            }
+            setState(each.getKey(), each.getValue());
         }
         if (settingsDir == null) {
             System.clearProperty("settings.dir");
@@ -80,6 +73,35 @@
 
     public File getFolder() {
         return folder.getRoot();
+    }
+
+    /**
+     * Sets the given feature toggle for the rest of the test: true activates it, false deactivates
+     * it and null leaves it undefined. The state from before the test is recorded the first time a
+     * toggle is set, so after restores it even for toggles outside the default pair.
+     */
+    public void toggle(String name, Boolean state) {
+        remember(name);
+        setState(name, state);
+    }
+
+    private void remember(String name) {
+        // A toggle already recorded keeps its first value, so a second call does not replace the
+        // state from before the test. Null marks a toggle that was not defined, so after removes
+        // it rather than giving it a value it never had.
+        if (!toggles.containsKey(name)) {
+            toggles.put(name, FeatureToggle.isFeatureDefined(name) ? FeatureToggle.isActive(name) : null);
+        }
+    }
+
+    private static void setState(String name, Boolean state) {
+        if (state == null) {
+            FeatureToggle.removeFeature(name);
+        } else if (state) {
+            FeatureToggle.activateFeature(name);
+        } else {
+            FeatureToggle.deactivateFeature(name);
+        }
     }
 
     public void settings(String... lines) throws IOException {
